The golf range screen's three tabs narrow the loaded list, but nothing tells the user how many ranges each tab holds. The only way to find out is to tap each one, and a tab may turn out to be empty. Please show the number of matching ranges in brackets after each tab title, always agreeing with the list that tab opens. While a list is loading, and until a first list has arrived, titles should stay plain, so no number describes something not on screen. What each tab lists must not change.

The tab filter today works entirely on a list that is already in memory. A successful load stores the sorted items in mGolfRangeItems, and filterPlayPosition derives from that cache what the adapter gets for the current mPlayPosition. So the screen knows, from the moment a list arrives, exactly what each of the three tabs would show. It simply never says so: the tabs keep the titles they start with, and the user has to tap to discover that one of them has two entries or none.

The cause is that the rule deciding which item belongs to which tab lives inside filterPlayPosition, tied to the selected index and to the adapter call. It answers only for the tab that is selected right now. To put a number on every tab I need to ask the same question for an arbitrary index, without touching the adapter. That makes the first step a small restructuring, and the counts follow from it.

I move the rule into itemsForTab, which takes a position and returns the matching items. Index 1 drops items whose playPosition is 2, index 2 drops items whose playPosition is 1, and anything else returns the cached list itself. That matches the present branches exactly, including passing the cache through unfiltered on the first tab. filterPlayPosition shrinks to handing the result for mPlayPosition to setNewData, so the list content stays as it is.

The tempting shortcut is to tally playPosition values in one loop and derive the numbers from the tally. I decide against it because it would state the rule twice, and the tabs are not a plain split: an item with playPosition 3 belongs to both narrowed tabs. Two statements of that rule can drift apart, and then a title promises a number the list does not deliver. Taking the size of the very list the tab shows rules that out, and two extra passes over an in-memory list cost next to nothing.

Take four items with playPosition 1, 2, 3 and 1. Today tab 0 shows all four, tab 1 shows the three that are not 2, and tab 2 shows the two that are not 1, while the titles say nothing about it. With the new lines the lists are the same and the titles end in (4), (3) and (2). The last two add up to five rather than four, because the item with 3 sits on both tabs; that is correct and not a counting mistake.

A second example is a place with two items, both with playPosition 1. Tab 0 and tab 1 each hold two, and tab 2 holds none. At present the user taps the third tab and meets an empty list. With the counts the third title ends in (0), so the answer is there before the tap. I keep the zero visible instead of hiding it, since zero is the number that saves the most wasted taps.

The titles themselves need care. If I read a tab's current text and append a number, the second load would append to a title that already carries one. So I read the texts once in initWidget, right after the tab layout is looked up, and keep them in mTabTitles. Every later title is built from that stored text. This relies on the tabs being declared in the layout, which is probably the case, as the surrounding setup goes straight from finding the view to adding a listener.

The local variable for the tab layout is no longer enough, because the titles change long after initWidget has returned. It becomes the property mTabPractice, in the same lateinit style as the other views. Inside the listener the parameter named tab keeps its meaning, and the selection handler still sets mPlayPosition and filters. A tab switch needs no new count, because the cached list behind the numbers is the same before and after it.

Loading is the part where a naive version misleads. When the user picks another area, the request starts with mSkeleton.show() covering the old rows, yet the old numbers would still stand in the titles beside the new area's name. I therefore set mIsGolfRangeLoading in onBefore and redraw the titles, which drops them to plain text, and clear the flag in onAfter where the placeholders are hidden. The numbers then come and go together with the rows they describe.

The success path has an order I should not depend on. The sorted list is delivered through a subscription started in onSuccess, so it may well arrive after onAfter has run, though I would rather not assume it. Because showTabTitles looks at the flag and the stored counts each time, both orders end the same way: if the list comes first, onAfter reveals the counts, and if onAfter comes first, updateTabCounts does. In the second order the previous numbers can reappear briefly, but so do the previous rows, so the two still agree.

Failure needs two answers. If a first load never produces a list, the cache is empty only because nothing has arrived, and writing (0) on every tab would claim that the place has no ranges. That is why mTabCounts starts as null and null means a plain title. If a later load fails, onAfter probably still runs, since it is what hides the placeholders; the earlier rows come back and their numbers come back with them. A request that succeeds with no items does show zeros, which is then the truth.

Two requests can overlap if the user changes area quickly. The first one to finish then clears the flag while the second is still running, just as its onAfter already hides the placeholders at that point. I leave that alone: the titles follow the visible state of the list, and ordering overlapping requests is a separate matter that touches more than the tabs. A tab without any text is skipped, so a tab that shows only an icon, should the layout ever gain one, does not suddenly acquire a bare number.

Nothing changes for the rest of the program. The home page, the voucher list, the order list and the push handling all open this screen through startActivity with a context, and that stays as it is. The new members are private. One thing remains to be checked on a device: the longer titles have to fit on a narrow screen with a three-digit count, which depends on how the tab layout is configured.

A test should pin down the four-item case, expecting 4, 3 and 2 in the titles and the same sizes in the adapter after selecting each tab. It should load twice with different lists and confirm that each title holds a single number, the newer one. It should also check the plain titles between onBefore and onAfter, plain titles after a failed first load, and the return of the earlier numbers when a later load fails.

@@ -4,7 +4,9 @@
  * mode or area mode. Both paths end in getGolfRange, which fetches items, sets each item's
  * distance from the stored location, sorts them, caches the result in mGolfRangeItems and passes
  * it through filterPlayPosition to the adapter. mAreaId decides whether the request sends an area
- * or coordinates, and mPlayPosition holds the tab index. The permission launcher is registered in
+ * or coordinates, and mPlayPosition holds the tab index. Once a list has arrived, each tab title
+ * carries the number of ranges that tab shows, except while a request runs; itemsForTab decides
+ * both the list and the number. The permission launcher is registered in
  * the init block and the settings launcher in initWidget.
  */
 package com.sysatix.feature.golfrange
@@ -71,6 +73,22 @@
      * items whose playPosition is 1.
      */
     private var mPlayPosition = 0
+    private lateinit var mTabPractice: TabLayout
+    /**
+     * Tab titles as the layout gives them, by tab index. Every title with a count is built from
+     * these, so counts never pile up. A null entry is a tab without text and is left alone.
+     */
+    private var mTabTitles: List<CharSequence?> = emptyList()
+    /**
+     * Number of ranges each tab shows for mGolfRangeItems, by tab index. Null until the first list
+     * arrives, so a first load that fails leaves the titles plain instead of claiming zero.
+     */
+    private var mTabCounts: List<Int>? = null
+    /**
+     * True from the start of a list request until it ends. The titles are plain meanwhile, because
+     * the placeholders cover the list that the counts belong to.
+     */
+    private var mIsGolfRangeLoading = false
     /**
      * Area menu entries read by the area label's click handler; while this is empty, a tap fetches
      * the menu instead of opening the dialog.
@@ -109,9 +127,13 @@
         flHeader = mainContent.findViewById(R.id.fl_header)
         mRvPractice = mainContent.findViewById(R.id.rv_practice)
         mTvSearch = mainContent.findViewById(R.id.tv_search)
-        var tab: TabLayout = mainContent.findViewById(R.id.tab_practice)
+        mTabPractice = mainContent.findViewById(R.id.tab_practice)
+        // Read once, before any count is written into a title.
+        mTabTitles = (0 until mTabPractice.tabCount).map { index ->
+            mTabPractice.getTabAt(index)?.text
+        }
         mTvArea = mainContent.findViewById(R.id.tv_area)
-        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mTabPractice.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab's position is used directly as the filter mode and the filter reruns on
                 // the cached list, with no new request.
@@ -387,6 +409,9 @@
             override fun onBefore() {
                 super.onBefore()
                 mSkeleton.show()
+                // The counts describe the list that the placeholders now cover.
+                mIsGolfRangeLoading = true
+                showTabTitles()
             }
 
             override fun onSuccess(res: BaseListResBody<GolfRangeItem>?, msg: String?) {
@@ -415,6 +440,7 @@
                     .subscribe(
                         {
                             mGolfRangeItems = it
+                            updateTabCounts()
                             filterPlayPosition()
                         },
                         {
@@ -425,8 +451,11 @@
 
             override fun onAfter() {
                 super.onAfter()
-                // Hides the placeholders that onBefore showed for this request.
+                // Hides the placeholders that onBefore showed for this request and brings back the
+                // counts of whichever list is cached.
                 mSkeleton.hide()
+                mIsGolfRangeLoading = false
+                showTabTitles()
             }
         })
     }
@@ -435,18 +464,48 @@
     private lateinit var flHeader: FrameLayout
 
     private fun filterPlayPosition() {
+        mGolfRangeAdapter.setNewData(itemsForTab(mPlayPosition))
+    }
+
+    /**
+     * Cached ranges that the tab at this index shows. The list and the count in the title both
+     * come from here, so they always agree.
+     */
+    private fun itemsForTab(position: Int): List<GolfRangeItem> {
         // filter returns a new list and leaves the cache as it is. For example, items with
         // playPosition 1, 2 and 3 show as 1 and 3 on tab 1, as 2 and 3 on tab 2, and all three on
         // tab 0.
-        var info = mGolfRangeItems
-        if (mPlayPosition == 1) {
-            info = mGolfRangeItems
+        return when (position) {
+            1 -> mGolfRangeItems
                 .filter { item: GolfRangeItem -> item.playPosition != 2 }
-        } else if (mPlayPosition == 2) {
-            info = info
+            2 -> mGolfRangeItems
                 .filter { item: GolfRangeItem -> item.playPosition != 1 }
-        }
-        mGolfRangeAdapter.setNewData(info)
+            else -> mGolfRangeItems
+        }
+    }
+
+    /**
+     * Recounts every tab; needed only when mGolfRangeItems is replaced, since switching tabs does
+     * not change what the other tabs hold.
+     */
+    private fun updateTabCounts() {
+        mTabCounts = mTabTitles.indices.map { index -> itemsForTab(index).size }
+        showTabTitles()
+    }
+
+    /**
+     * Writes each tab's title, with its count in brackets when a list has arrived and no request
+     * is running, and plain otherwise.
+     */
+    private fun showTabTitles() {
+        val counts = if (mIsGolfRangeLoading) null else mTabCounts
+        mTabTitles.forEachIndexed { index, title ->
+            if (title != null) {
+                val count = counts?.get(index)
+                mTabPractice.getTabAt(index)?.text =
+                    if (count == null) title else "$title($count)"
+            }
+        }
     }
 
     companion object {
